The home screen's interstitial handling is fragile. The ad is requested only once when the screen is created. It is then shown right after the chosen screen has already been started, so it pops up over that screen. Once it has been shown or has failed to load, no new ad is ever requested, so later taps show nothing.

Taps on the settings, vulnerabilities and file scan panels should show a ready ad first and open the chosen screen once the ad is dismissed. After each ad closes, or after a failed load, a fresh ad should be requested. A tap should never be left without its screen.

Today `onCreate` builds one `AdRequest`, creates the `InterstitialAd`, sets its unit id and calls `loadAd` exactly once. After that nothing in the activity ever asks for another ad. In `onClick`, the settings, vulnerabilities and file scan branches call `startActivity(intent)` and then `interstitial.show()`. So the new screen is already on its way when the ad is asked to appear, and the ad lands on top of the screen the user wanted instead of coming before it.

The deeper problem is the lifecycle of an interstitial. An interstitial can be shown once and then it is spent. Because the activity never reloads, the first tap that finds the ad loaded uses it up. Every later tap on those three panels calls `show()` on an ad that is no longer loaded, and that does nothing. The same holds if the single load fails: there is no listener at all, so the activity never learns of the failure and never tries again. On a flaky connection at start-up, the home screen probably never shows an ad for as long as it lives.

Here is an example under the present lines. The ad has loaded and the user taps the settings panel. `SettingsActivity` starts, the ad opens over it, and closing the ad reveals settings. Back on the home screen the user taps the vulnerabilities panel. `VulnerabilitiesActivity` starts, `show()` is called on the consumed ad, and nothing appears. If the first load failed instead, every tap simply opens its screen, and no ad is ever requested again.

What I want is the usual order: ad first, then screen. When a panel tap finds a loaded ad, the activity remembers which screen was asked for and shows the ad. When the ad closes, it requests the next ad and starts the remembered screen. When no ad is loaded, the screen opens at once, so the user is never kept waiting. In that case, if the last load failed, a new load is requested so a later tap has a chance.

To know when the ad closes or fails, the interstitial needs an `AdListener`. That class comes from the same ads library the file already imports `AdRequest`, `AdView` and `InterstitialAd` from, so one new import covers it. I make the listener a small private inner class at the end of the activity. The callbacks then read and write the activity's own fields directly, and `onCreate` stays short. `onAdOpened` marks the ad as showing. `onAdClosed` clears that mark, requests the next ad and opens the remembered screen. `onAdFailedToLoad(int errorCode)` logs the code with the same "tag" the file already uses in `checkScanfiles` and records that the load failed.

The three branches of `onClick` end up identical apart from the target class, so they all go through one helper that takes the ready-made `Intent`. The scan image and rate branches keep their direct `startActivity` calls, because today they never involve the ad and nothing asks to change that. The comment above `onClick` says the interstitial is shown after `startActivity`, which will no longer be true, so it has to be rewritten. The header comment describes the ad only as "loads an interstitial ad", and it gains a sentence about the new order and the reload.

Loading goes through a second small helper. It clears the failure flag and calls `interstitial.loadAd(adRequest)` with the one stored request, which the `onCreate` comment already says is reused. `onCreate` calls it instead of calling `loadAd` directly, so the first load and every reload go the same way.

There is a real alternative, suggested by the code as it stands: keep `startActivity` first and only add reloading. That would fix the "never again" half, but the ad would still cover the screen the user chose. I also considered reloading inside `onResume` whenever `isLoaded()` is false. That would fire a request on every return to the home screen, even while a load is already in flight. Hooking the reload to `onAdClosed` and to the recorded failure means a request goes out only when one is actually needed.

The remembered screen also acts as a guard. While it is set, an ad has been asked to show for an earlier tap, and a second quick tap on another panel is ignored. Without the guard, that second tap would find `isLoaded()` false and start its screen at once, and the first screen would then open as well when the ad closes. The user would end up with two screens stacked.

The guard brings its own edge case. If `show()` is called on a loaded ad that then never opens, `onAdClosed` never runs, and the remembered screen would block every later tap. I handle this in a new `onResume`. If a screen is still remembered but `onAdOpened` never marked the ad as showing, the stale request is dropped so taps work again. Showing an ad pauses the home screen and `onAdOpened` fires while the ad comes up, so by the time the home screen resumes the flag is probably already set, or `onAdClosed` has already run and cleared the remembered screen. In the normal path the `onResume` check should therefore never drop a real request. This ordering should still be confirmed against the ads library on a device.

Opening the remembered screen takes it out of the field before starting it, so a repeated close callback cannot start it twice. The helper also skips the start when `isFinishing()` is true. That covers the case where the user presses back and confirms the dialog in `onBackPressed` (which calls `finish()`) while an ad is still pending.

Here is the same example under the new lines. The ad is loaded and the user taps settings. The settings intent is remembered and `show()` is called; settings does not start yet. The user closes the ad. `onAdClosed` requests a new ad and starts `SettingsActivity`. If the new ad has loaded by the time the user comes back and taps vulnerabilities, the same thing happens again. If not, `VulnerabilitiesActivity` opens at once. Had the first load failed, that tap opens its screen immediately, sees the failure flag, and requests a fresh ad.

No caller-facing name changes: the fields, `onClick`, `onBackPressed` and the panel wiring keep their names and behaviour. The existing Robolectric test builds the activity with `setupActivity` and calls `onBackPressed`. It should still pass, since `setAdListener` and the new `onResume` only touch the activity's own fields. A test worth adding would tap the settings panel while the ad reports not loaded and check that the next started activity is `SettingsActivity`. Another would deliver `onAdClosed` after a tap with a loaded ad and check that the remembered screen starts then and not earlier.

@@ -1,5 +1,7 @@
 /*
- * Serves as the home screen. It loads an interstitial ad, animates the scan image and sends taps
+ * Serves as the home screen. It loads an interstitial ad, shows it before the settings,
+ * vulnerabilities and file scan screens, opens the chosen screen once the ad is closed and then
+ * asks for the next ad. It also animates the scan image and sends taps
  * on its panels to the settings, app scan, vulnerabilities or file scan screens, or to the store
  * page. On each creation it checks that three XML data files exist in private storage and copies
  * them from assets when one is missing. It registers an hourly broadcast to the update
@@ -24,6 +26,7 @@
 import com.syrovia.av.receivers.AVUpdateNotificationReceiver;
 import cn.pedant.SweetAlert.SweetAlertDialog;
 import com.syrovia.utils.Utils;
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
 import com.google.android.gms.ads.InterstitialAd;
@@ -42,6 +45,22 @@
     InterstitialAd interstitial;
     ImageView scan;
 
+    /**
+     * Screen asked for by a panel tap while the interstitial is being shown. It is started when
+     * the ad closes. While it is set, further panel taps are ignored so two screens cannot stack.
+     */
+    Intent pendingScreen;
+
+    /**
+     * True between the ad's opened and closed callbacks.
+     */
+    boolean adShowing;
+
+    /**
+     * True when the last load request failed, so the next panel tap asks for a fresh ad.
+     */
+    boolean adLoadFailed;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -49,14 +68,15 @@
         setContentView(R.layout.fragment_main1);
         getActionBar().setDisplayHomeAsUpEnabled(true);
 
-        // One request is built and reused, and the interstitial starts loading at once so it has
-        // time to load before onClick shows it.
+        // One request is built and reused for every load, and the interstitial starts loading at
+        // once so it has time to load before a panel tap wants to show it.
         adRequest = new AdRequest.Builder().build();
 
         interstitial = new InterstitialAd(this);
         interstitial.setAdUnitId(getResources().getString(
                 R.string.admob_interstitial_id));
-        interstitial.loadAd(adRequest);
+        interstitial.setAdListener(new InterstitialListener());
+        loadInterstitial();
         scan = (ImageView) findViewById(R.id.image_scan);
         Animation zoomInOut= AnimationUtils.loadAnimation(this, R.anim.scale_up_down);
         scan.startAnimation(zoomInOut);
@@ -81,6 +101,17 @@
 
         startRepeatingNotification();
 
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // If a loaded ad was asked to show but never opened, its close callback will never come,
+        // so the stale request is dropped and panel taps work again. While an ad is up, its close
+        // callback opens the screen instead.
+        if (pendingScreen != null && !adShowing) {
+            pendingScreen = null;
+        }
     }
 
     /**
@@ -108,13 +139,10 @@
     public void onClick(View view) {
 
         // Independent if checks compare the clicked view by reference, so only the matching branch
-        // acts. The interstitial is shown after startActivity for settings, vulnerabilities and
-        // file scan, but not for the scan image or rate.
+        // acts. Settings, vulnerabilities and file scan open behind the interstitial when one is
+        // ready; the scan image and rate open their target directly.
         if (view == settingLayout) {
-
-            Intent intent = new Intent(this, SettingsActivity.class);
-            startActivity(intent);
-            interstitial.show();
+            openBehindInterstitial(new Intent(this, SettingsActivity.class));
         }
 
         if (view == scan){
@@ -122,15 +150,10 @@
             startActivity(intent);
         }
         if (view == vubLayout) {
-            Intent intent = new Intent(this, VulnerabilitiesActivity.class);
-            startActivity(intent);
-            interstitial.show();
+            openBehindInterstitial(new Intent(this, VulnerabilitiesActivity.class));
         }
         if (view == scanLayout){
-            Intent intent = new Intent(this, ScanFilesActivity.class);
-            startActivity(intent);
-            interstitial.show();
-
+            openBehindInterstitial(new Intent(this, ScanFilesActivity.class));
         }
 
         // A generic VIEW intent on the store URL lets whichever installed app handles that link
@@ -144,6 +167,45 @@
         }
 
 
+    }
+
+    /**
+     * Opens the given screen, showing the interstitial first when one is loaded. With an ad
+     * loaded, the screen is remembered and started when the ad closes, so it appears after the ad
+     * rather than underneath it. Without one, the screen opens at once, and a failed earlier load
+     * is retried so a later tap has a chance of showing an ad.
+     */
+    private void openBehindInterstitial(Intent intent) {
+        if (pendingScreen != null) {
+            // An ad is already being shown for an earlier tap; that screen opens when it closes.
+            return;
+        }
+        if (interstitial.isLoaded()) {
+            pendingScreen = intent;
+            interstitial.show();
+            return;
+        }
+        startActivity(intent);
+        if (adLoadFailed) {
+            loadInterstitial();
+        }
+    }
+
+    private void loadInterstitial() {
+        adLoadFailed = false;
+        interstitial.loadAd(adRequest);
+    }
+
+    /**
+     * The field is cleared before starting, so a repeated close callback cannot open the screen
+     * twice. Nothing is started once the activity is finishing.
+     */
+    private void openPendingScreen() {
+        Intent intent = pendingScreen;
+        pendingScreen = null;
+        if (intent != null && !isFinishing()) {
+            startActivity(intent);
+        }
     }
 
     // Notification
@@ -202,4 +264,29 @@
                         }).show();
     }
 
+    /**
+     * Drives the interstitial from its callbacks. Every close requests the next ad, because a shown
+     * interstitial cannot be shown again, and then opens the screen the tap asked for.
+     */
+    private class InterstitialListener extends AdListener {
+
+        @Override
+        public void onAdOpened() {
+            adShowing = true;
+        }
+
+        @Override
+        public void onAdClosed() {
+            adShowing = false;
+            loadInterstitial();
+            openPendingScreen();
+        }
+
+        @Override
+        public void onAdFailedToLoad(int errorCode) {
+            Log.d("tag", "Interstitial failed to load: " + errorCode);
+            adLoadFailed = true;
+        }
+    }
+
 }
